Downloading a new schedule puts the schedule already on the device at risk. The old file is overwritten the moment the download starts. A failed connection or a server error part way through leaves a broken file. Cancelling from the dialog deletes the schedule altogether. A body that ends early without an error is reported as "File downloaded" and recorded as the current schedule.

The previous schedule should stay exactly as it was until a complete new file has arrived. Failed, short or cancelled downloads should leave nothing behind, and a short body should be reported as an error.

Today `doInBackground` opens a `FileOutputStream` directly on `ScheduleContract.DEFAULT_SCHEDULE_PATH`. That truncates the existing schedule before a single byte of the new one has been read. From then on, every way the download can go wrong leaves the user worse off than before they pressed the button. An `IOException` in the read loop returns the exception text as the result. The toast shows it, but the half-written file stays at the default path. Any `Path` entry that already points there now refers to a truncated schedule.

Cancelling is worse. `onCancelled` deletes whatever is at `DEFAULT_SCHEDULE_PATH`. That even happens when `close` is called before the task has begun writing, in which case the deleted file is simply the old, perfectly good schedule.

There is also a quieter failure. If the server announces a length and the stream then ends early without throwing, `input.read` returns -1, the loop exits normally, and the method returns null. `onPostExecute` treats null as success. It shows "File downloaded", updates the description and rewrites the path list, so the truncated file is now officially the schedule. Take a 20000-byte file where the connection is closed after 8192 bytes. The bar has shown 8192*100/20000 = 40, the user is told the download succeeded, and the app will later try to parse 8192 bytes of a schedule.

The cause in all three cases is the same: the destination is written in place. So the fix is to stream the body into a temporary file next to the schedule, at `DEFAULT_SCHEDULE_PATH` plus a ".part" suffix. The real path is touched only once the body is known to be complete. Keeping the temporary file in the same directory matters, because a rename within one filesystem is cheap and does not copy data. `mkdirs` on the schedule's parent already guarantees that directory exists, so the temporary file can be created there with no extra setup.

"Complete" means two things here. The loop must have ended normally. And when `getContentLength` gave a positive number, the byte count in `total` must equal it. I keep the existing convention that a length of -1 means unknown and skip the check in that case, as the progress code already does. With transparent gzip the platform probably reports -1 anyway, so compressed responses are not falsely rejected.

A mismatch becomes an ordinary error string: "Incomplete download: received 8192 of 20000 bytes" for the example above. It flows through the existing toast path in `onPostExecute`, and the path list and listener are untouched, exactly as for an HTTP error today.

Before moving the file, the output stream has to be closed, so that everything is flushed and the descriptor released. I close it right after the loop and set `output` to null so the `finally` block does not close it a second time. The `finally` block still covers every early return and exception path, as it does now.

For the move itself, `File.renameTo` over an existing file normally replaces it on Android's filesystems. But the Java contract leaves that platform-dependent, and I do not want a failed rename to be the one case that loses the schedule. So the replacement first moves the old schedule aside under a ".bak" suffix, then moves the temporary file into place. If that second step fails, it moves the backup back. Only after success is the backup deleted. A stale backup from an interrupted earlier run is deleted first. At that point a complete new body exists, so nothing valuable is lost. Both rename failures produce an error string and delete the temporary file, so the user sees a toast and keeps the old schedule.

I considered a simpler route: keep writing in place, but delete the file on error and on a short body. That would only trade a broken schedule for a missing one, and cancellation would still destroy the old file. Downloading into memory and writing at the end was also an option, but the loop is already built around streaming with a 4096-byte buffer, and nothing limits how large a schedule may be. The temporary-file approach keeps the streaming shape and the progress reporting exactly as they are.

Cancellation changes meaning in a way callers will notice. `GetScheduleTask.close` calls `close` here, which calls `cancel(true)`. Today that deletes the schedule. Afterwards `onCancelled` deletes only the temporary file, and the schedule stays as it was. That is the intended outcome, and I have to rewrite the comments in `onCancelled`, in the loop's cancel branch and in the class header, which all currently say the schedule file is deleted.

I also add an `isCancelled` check between the loop and the move. A cancel that lands after the last read then still keeps the old schedule. There remains a narrow window where the cancel arrives during the rename itself. In that case the complete new file is in place, but `onPostExecute` does not run, so the path list keeps the old description. That is a harmless inconsistency, and far better than the current deletion.

In the `IOException` handler I delete the temporary file before returning the message. The stream may still be open at that point because `finally` runs afterwards. Unlinking an open file is fine on Android's Linux filesystems. If the exception came from `connect` or from a malformed URL, before any temporary file was created, the delete only removes a stale leftover, if any. Any leftover that survives a crash is also harmless, since the next `FileOutputStream` on it truncates it.

Control flow needs care. The try block must not end with a `return` on every path, because then the trailing `return null` after the try statement would be unreachable and the class would not compile. So the replacement's error is returned only when it is non-null, and success falls through to the existing `return null`.

The HTTP-status branch is unchanged. It returns before any file is opened, so a 404 now leaves both the schedule and the directory exactly as they were, which it already did apart from `mkdirs` never being reached.

Tests should pin down four cases. After a short body or a mid-stream failure, the old schedule file still has its previous contents and no ".part" file remains. After a cancel, the old schedule survives. A full download replaces the schedule and leaves neither a ".part" nor a ".bak" file behind. And when the server gives no content length, any body that ends normally is still accepted. The existing construction of the task with an activity, a path list and a listener keeps working unchanged, since the constructor and the public `close` keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Downloads one schedule file from a Url into the fixed path DEFAULT_SCHEDULE_PATH and then
  * records it in the shared list of known schedule paths. onPreExecute shows a cancelable progress
- * dialog and takes a partial wake lock, and doInBackground streams the HTTP body to disk while
- * publishing a percentage. onPostExecute releases the lock, updates or appends the Path entry with
- * the Url's description, saves the list as JSON under the name pathFile, and calls the listener. A
- * null result means success; any other string is an error message shown in a toast. Cancelling
- * through close or the dialog deletes the file in onCancelled.
+ * dialog and takes a partial wake lock, and doInBackground streams the HTTP body into a temporary
+ * file beside DEFAULT_SCHEDULE_PATH while publishing a percentage. Only a complete body (all the
+ * bytes the server announced, when it announced a length) is moved over the schedule file, so a
+ * failed, short or cancelled download leaves the previous schedule as it was. onPostExecute
+ * releases the lock, updates or appends the Path entry with the Url's description, saves the list
+ * as JSON under the name pathFile, and calls the listener. A null result means success; any other
+ * string is an error message shown in a toast. Cancelling through close or the dialog deletes only
+ * the temporary file in onCancelled.
  */
 package com.ralrilia.poliplanner.task;
 
@@ -33,6 +36,15 @@
 
 public class DownloadScheduleTask extends AsyncTask<Url, Integer, String> {
     // Component way to asynchronously download a file.
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the schedule.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix under which the previous schedule is kept while the new file takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Url url = null;
     private ProgressDialog mProgressDialog = null;
@@ -102,10 +114,12 @@
             // download the file
             input = connection.getInputStream();
             File horario = new File(ScheduleContract.DEFAULT_SCHEDULE_PATH);
-            // Creates missing parent directories; the FileOutputStream then truncates an existing
-            // file at that path.
+            // Creates missing parent directories. The body goes into a temporary file beside the
+            // schedule, so the schedule already on disk stays untouched until the body is complete;
+            // a leftover temporary file from an earlier run is truncated here.
             horario.getParentFile().mkdirs();
-            output = new FileOutputStream(horario);
+            File partial = getPartialFile();
+            output = new FileOutputStream(partial);
             byte data[] = new byte[4096];
             // total is a long so total * 100 cannot overflow for large files; for a 20000 byte
             // file with 8192 bytes read, the bar shows 8192*100/20000 = 40.
@@ -116,7 +130,7 @@
                 if (isCancelled()) {
                     input.close();
                     // After cancel, AsyncTask skips onPostExecute and calls onCancelled instead,
-                    // which deletes the file written so far.
+                    // which deletes the temporary file written so far.
                     return null;
                 }
                 total += count;
@@ -125,7 +139,24 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // Closed here so the whole body is on disk before the file is moved; the finally
+            // block then has nothing left to close for it.
+            output.close();
+            output = null;
+            // A body that ends early without an error must not pass for a complete schedule.
+            if (fileLength > 0 && total != fileLength) {
+                deletePartialFile();
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
+            // A cancel that arrives after the last read still keeps the previous schedule.
+            if (isCancelled())
+                return null;
+            String error = replaceSchedule(partial, horario);
+            if (error != null)
+                return error;
         } catch (IOException e){
+            // The file written so far is dropped so that it cannot be mistaken for a schedule.
+            deletePartialFile();
             // The exception's toString becomes the message shown in the error toast.
             return "" + e;
         } finally {
@@ -195,10 +226,9 @@
 
     @Override
     protected void onCancelled (String s){
-        // Deletes the file at the default path that the cancelled download was writing to.
-        File f = new File(ScheduleContract.DEFAULT_SCHEDULE_PATH);
-        if (f.delete()) {
-        }
+        // Deletes only the unfinished temporary file; the schedule at the default path is left as
+        // it was, since it is replaced only by a complete download.
+        deletePartialFile();
     }
 
     /**
@@ -212,4 +242,43 @@
         if (mWakeLock.isHeld())
             mWakeLock.release();
     }
+
+    /**
+     * The temporary file the body is streamed into, in the same directory as the schedule so that
+     * moving it over the schedule is a plain rename.
+     */
+    private File getPartialFile() {
+        return new File(ScheduleContract.DEFAULT_SCHEDULE_PATH + PARTIAL_SUFFIX);
+    }
+
+    private void deletePartialFile() {
+        File f = getPartialFile();
+        if (f.delete()) {
+        }
+    }
+
+    /**
+     * Moves the finished download over the schedule file. An existing schedule is first moved
+     * aside and put back if the new file cannot take its place, so a failed move leaves the
+     * previous schedule in place. Returns null on success or an error message otherwise.
+     */
+    private String replaceSchedule(File partial, File schedule) {
+        File backup = new File(ScheduleContract.DEFAULT_SCHEDULE_PATH + BACKUP_SUFFIX);
+        // A backup left by an interrupted earlier run is stale once a new body is complete.
+        backup.delete();
+        boolean hadSchedule = schedule.exists();
+        if (hadSchedule && !schedule.renameTo(backup)) {
+            partial.delete();
+            return "Could not replace the existing schedule";
+        }
+        if (!partial.renameTo(schedule)) {
+            if (hadSchedule)
+                backup.renameTo(schedule);
+            partial.delete();
+            return "Could not save the downloaded schedule";
+        }
+        if (hadSchedule)
+            backup.delete();
+        return null;
+    }
 }
